On an order detail, the after-sales label appears on product lines whose status button code is "41006", but nothing in the list lets a screen respond when the merchant taps it. I'd like a screen to be able to ask for those taps and be told which product was tapped, together with the flag value it gave the list when creating it. Only lines with that code should report taps, including after rows are recycled. A screen should be able to stop listening again. Screens that never ask must see exactly today's behaviour, including when the label shows or hides.

Today the binding code only sets the after-sales label's text and decides whether the label is seen. When an item's getRights_status_btn() is not null, the code "41006" makes after_sales visible and any other code makes it GONE. No click handling is attached there, so a visible label is only text. A screen that wants to open an after-sales page for one product has to fall back on something like a click on the whole row, which cannot tell a tap on the label from a tap elsewhere.

The adapter is the right place to solve this, because it alone holds both the label view and the item bound to it. It also already stores flag from the constructor, and its own comment says the binding code does not read it. The order detail screen passes its orderId as that argument, so handing flag back with the product gives the receiver the order and the line together. I therefore want a small callback carrying the item and the flag. The comment on the field then has to say what the value is for.

The base adapter library probably has its own child click mechanism, which reports a view and a position. I prefer a dedicated callback, because the screen would otherwise have to turn a position back into a product and repeat the "41006" rule to know whether the tap counts. The constructor stays as it is and registration goes through a separate setter, so the existing construction with activity, null and orderId compiles and behaves as before. The code is now needed in two decisions, visibility and tapping, so I give it one named constant to keep them from drifting apart.

Recycling is the part that needs care. A row bound to a "41006" product may later be bound to one with another code or with none. A null code leaves the visibility as the previous item set it, so such a label can still be on screen. If the old click listener stayed too, a tap would report the previous product. The click binding therefore has to run for every item, outside the null check, and clear what an earlier item attached. I leave the null visibility rule alone, since when the label shows is not meant to change.

Clearing has a trap of its own: on Android, setOnClickListener marks a view clickable even when given null, so a cleared label would swallow taps meant for the row. I set clickable back to false after clearing. I also clear only when the label actually has a click listener, checked with hasOnClickListeners(). A screen that never registers then never has its label's click state touched, unless the layout itself declares an onClick handler on it.

Take a product with code "41006" in a list created with flag "A1". Under the present lines its label becomes VISIBLE and a tap on it reaches no callback. Under the new lines it still becomes VISIBLE, and with a listener registered a tap delivers that product and "A1". If the same row is then bound to a product with code "41001", the label goes GONE as now and its click listener is removed. If it is bound to a null code instead, the label stays visible as now, but tapping it no longer reports the earlier product.

Registering refreshes the list, so rows already bound pick up the new listener, and passing null drops it from them. Each click handler keeps the listener it was bound with, so a tap arriving just before that refresh cannot hit a null field. A test should pin down four things: the callback receives the right item and flag for "41006", a row rebound from "41006" to null reports nothing and is not clickable, unregistering has the same effect after rebinding, and without any registration the label has no click listener and the same visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines of an order detail. Each row shows the title, the spec, a price and a
  * quantity, plus the product image, an optional activity badge image and an after-sales label. The
- * label is shown or hidden by a status button code.
+ * label is shown or hidden by a status button code, and a screen can ask to be told when a label
+ * shown by that code is tapped.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -16,9 +17,20 @@
     private android.content.Context mContext;
 
     /**
-     * Stored from the constructor; the shown binding code does not read it.
+     * Stored from the constructor and handed back with every tap on an after-sales label.
      */
     private java.lang.String flag;
+
+    /**
+     * The status button code that shows the after-sales label and lets it report taps.
+     */
+    private static final java.lang.String AFTER_SALES_SHOWN_CODE = "41006";
+
+    private OnAfterSalesClickListener afterSalesClickListener;
+
+    public interface OnAfterSalesClickListener {
+        void onAfterSalesClick(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean item, java.lang.String flag);
+    }
 
     public OrderDetails1Adapter(android.content.Context context, java.util.List<OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean> data, java.lang.String flag) {
 
@@ -27,6 +39,15 @@
         this.mContext = context;
 
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told about taps on the after-sales label; null stops the reports.
+     */
+    public void setOnAfterSalesClickListener(OnAfterSalesClickListener listener) {
+        this.afterSalesClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +77,29 @@
         // whatever the previous item set.
         if (item.getRights_status_btn() != null) {
             // Only the code "41006" shows the label; any other non-null code hides it.
-            if (item.getRights_status_btn().equals("41006")) {
+            if (item.getRights_status_btn().equals(AFTER_SALES_SHOWN_CODE)) {
                 after_sales.setVisibility(android.view.View.VISIBLE);
             } else {
                 after_sales.setVisibility(android.view.View.GONE);
             }
         }
+        // Runs for a null code too, so a recycled row never reports the previous product.
+        bindAfterSalesClick(after_sales, item);
+    }
+
+    private void bindAfterSalesClick(android.widget.TextView after_sales, final OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean item) {
+        final OnAfterSalesClickListener listener = afterSalesClickListener;
+        if (listener != null && AFTER_SALES_SHOWN_CODE.equals(item.getRights_status_btn())) {
+            after_sales.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    listener.onAfterSalesClick(item, flag);
+                }
+            });
+        } else if (after_sales.hasOnClickListeners()) {
+            after_sales.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            after_sales.setClickable(false);
+        }
     }
 }
